checkTimeOrder can only compare clock readings taken within the same call, so it says nothing about the case that matters on a device: the wall clock being changed while the user is away from the screen. Each time the activity returns to the front, it should print whether the clock has moved forward, stood still or gone back since the activity was left, even if it was recreated in between. checkTimeOrder should also stop contradicting itself: its message must follow from one pair of readings, with the three existing texts kept word for word.

The clock check in this activity works entirely inside one call. checkTimeOrder stores a start value, then asks System.currentTimeMillis() again in the if condition and once more in the else-if condition. All three readings are normally taken within a moment of each other, so the only realistic outcomes are that the millisecond has ticked over or that it has not. A user who opens the settings, moves the clock back an hour and returns leaves no trace in that result, because start is always fresh.

The same method has a second, smaller flaw. Its two conditions look at different readings, so the printed message need not describe any single comparison. Say start is 100, the next reading is 100 and the last is 99 because the clock is corrected at that instant. The first condition, 100 < 100, is false; the second, 99 == 100, is false; the else branch prints "Ok, time still moving forward" although the clock has just gone back. I don't want to build the new report on logic with that hole in it.

So I start with the comparison. It becomes a function of two Long values, timeOrderMessage, which returns one of the three existing texts and reads no clock itself. checkTimeOrder keeps its name and its empty parameter list, takes start, takes exactly one more reading and prints the answer. For the readings 100 and 100 it now prints "Time stood still!", and a third reading no longer exists to confuse matters. If the second reading is 99, it prints "Time travelling, woo hoo!", as it does today.

This does shift one ordinary case. With readings of 100, 100 and 101, the present code falls through to the else branch and reports forward movement, whereas the new code sees 100 and 100 and reports standing still. That is the honest answer for the pair being compared, but it means "Time stood still!" can turn up somewhat more often. The KDoc on the method speaks of two further clock reads, which stops being true, so it has to be reworded as well.

For the time away I need a reading from the moment of leaving and another from the moment of return. onPause and onResume are the natural pair, since every departure from the front passes through the first and every return through the second. I considered onStop and onStart, but depending on the platform version the state is saved either before or after onStop, so a value recorded there could miss the saved state. On any Android version in current use, onSaveInstanceState comes after onPause, so a value recorded in onPause is ready when the state is written.

Saving matters because a plain field is lost when the activity is destroyed and rebuilt, and a long absence is exactly when the system is likely to do that. At present onCreate hands savedInstanceState to the superclass and then sets the content view without reading anything of its own from it. I let it pick up the stored reading after setContentView. It checks containsKey first, since getLong answers 0 for a missing key and 0 would look like a departure in 1970. On a first launch the bundle is null and the field stays null.

The field is a nullable Long for the same reason: null says plainly that there is no departure to compare with. The first onResume after a fresh start therefore prints nothing. On a return, the report clears the field before printing, so one departure gives one line, and the next onPause fills it again. A sentinel such as -1 would also work, but every reader would have to remember it, and null makes the early return obvious.

Two examples show the effect. If the activity is paused at 5000 and resumed at 65000, nothing is printed today; with the change the line is "Since leaving: Ok, time still moving forward". If the clock is set back meanwhile and reads 4000 on return, the line is "Since leaving: Time travelling, woo hoo!". The prefix is there so that this output can be told apart from that of checkTimeOrder, which prints the bare text. I stay with println, because that is how the existing check reports.

There is a limit I accept knowingly. The report compares wall clock readings only, so setting the clock back five minutes during a ten-minute absence still counts as forward movement. Catching that would take a monotonic clock alongside the wall clock, and a message for a clock that is behind but not reversed. The request is only whether the clock has moved forward, stood still or gone back, and the simple comparison answers precisely that.

Some returns are less dramatic than a trip to the settings. A rotation that recreates the activity goes through onPause and onResume, and so does a system dialog that briefly covers it. Each will print a line, usually the forward one. I think that is right, because the activity really has left the front, and filtering by duration would need an arbitrary threshold that could hide a clock change made in a short gap.

Tests should pin timeOrderMessage first, as it needs no device: 100 with 99, 100 with 100 and 100 with 101 must give the three texts exactly. It is internal so that tests in the same module can reach it. On the activity itself, a first launch should print no line with the prefix, a pause followed by a resume should print exactly one, and a recreation from saved state should still print one. The last case is the most valuable, since it alone exercises the key being both written and read.

@@ -1,5 +1,6 @@
 /*
- * An Activity that logs its class name and inflates its layout on creation. It also holds
+ * An Activity that logs its class name and inflates its layout on creation. Each time it returns
+ * to the front it prints how the wall clock has moved since it was left. It also holds
  * standalone helpers: one clock check, two Date factories, one always-throwing method, four empty
  * loops and five static printers.
  */
@@ -13,11 +14,45 @@
 
 class Fjhipr17Activity : Activity() {
 
+    /**
+     * Wall clock reading in milliseconds from the last onPause, or null while there is no departure
+     * to compare with. It is kept in the saved state, so it outlives a recreation.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:"+javaClass.simpleName)
         super.onCreate(savedInstanceState)
         // The content view is set only after the superclass has finished onCreate.
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_fjhipr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * Prints one line per departure: the reading is cleared once it has been reported. A first
+     * launch has no reading and prints nothing.
+     */
+    private fun reportTimeAway() {
+        val left = leftAt ?: return
+        leftAt = null
+        println("Since leaving: " + timeOrderMessage(left, System.currentTimeMillis()))
     }
 
     /**
@@ -37,19 +72,13 @@
     fun createTimestampAgain() = Date()
 
     /**
-     * Compares start with two further clock reads, so the printed message depends on how many
-     * milliseconds pass between them.
+     * Compares start with one further clock read, so the printed message depends on whether a
+     * millisecond ticks over between the two.
      */
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(start, System.currentTimeMillis()))
     }
 
     fun runEmptyLoop() {
@@ -69,6 +98,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         /**
          * Static for Java through JvmStatic. Its argument is ignored and it prints one line.
          */
@@ -97,6 +128,16 @@
             println("Hello")
         }
 
+        /**
+         * Says how now lies relative to start, both in wall clock milliseconds. It reads no clock
+         * itself, so the answer always fits the two values it is given.
+         */
+        internal fun timeOrderMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
     }
 
 }
